When a transfer fails, the printout only gives how many bytes arrived and how many differ from what was sent. That does not tell a lost or an inserted byte apart from real corruption. After one dropped byte, almost every later byte compares unequal, so a single slip looks like hundreds of bad bytes. Bytes that arrive after the expected amount are never looked at either, so an echo or trailing garbage still passes as OK. The result should say where the data first goes wrong and whether bytes were lost or added there. It should show the bytes around that point and count anything that arrives beyond the expected data, failing the transfer when it does.

Today transfer reads until readPos reaches dataSize or a one-second read brings nothing. It then compares received[i] with sent[i] position by position up to readPos and builds the result from three numbers: readPos, dataSize and the count of differing positions. The verdict is OK only when readPos equals dataSize and differing is zero. That is all the caller gets, printed on one line, while isDone tells the polling code that the line is out.

The comparison works only while the two streams stay aligned. On a serial line the usual faults are a dropped byte from an overrun or a framing error, or an extra byte from noise or a bus turnaround. Both shift everything after them. Take dataSize 1000 with the byte at position 500 lost. The final read loop ends on its timeout with readPos at 999. Positions 500 to 998 then hold sent[501] to sent[999] and are compared against sent[500] to sent[998]. With random data roughly 497 of those 499 positions differ. The line reads "FAILED, 999 of 1000 bytes received, 497 different" or close to it, which suggests massive corruption when one byte went missing.

The other gap is at the end. The reading stops as soon as readPos equals dataSize, because received is exactly dataSize long. Anything the receiver gets after that is left in its buffer unread. An echo of the sent data, a duplicated chunk or trailing noise therefore never shows in the verdict, and a transfer with surplus bytes can still print OK.

I want the verdict to stay one line and keep its opening exactly as it is, the OK or FAILED word, then "readPos of dataSize bytes received, N different". Polling code and anyone reading logs still find the same start. After that come extra parts that appear only when there is something to say. When a difference exists, the line gives the position of the first differing byte, a guess at whether bytes were lost or added there, and up to eight bytes in hex from that position for both the sent and the received side. When bytes arrive after the expected data, it gives their count as bytes too many, and that also turns the verdict into FAILED.

To find the first difference I only have to note the first index where the existing loop finds an inequality. The differing count stays as it is, so the number printed today is still printed. I do not replace the positional count with some alignment-based error count. That would change what "different" means. It would also need a real diff algorithm, more than a sandbox test warrants.

For the shift guess, I try shifts from 1 to MAX_SHIFT (8) at the first differing position. For a loss of s bytes, received from pos on should equal sent from pos + s on. For s inserted bytes, received from pos + s on should equal sent from pos on. A small matches helper compares up to MATCH_BYTES (16) bytes. It refuses to call it a match when fewer than MIN_MATCH_BYTES (4) are left in either array, because near the end of the data one or two equal random bytes would give a false guess far too often. With 4 bytes of random data a false match has a chance of about one in four billion per try, which is good enough. When no shift fits, nothing is claimed and only the hex bytes are shown, which is the right answer for plain corruption. That case differs at pos itself, so the shifted comparisons fail at once. The shifts are tried from 1 upward, with the lost check before the extra check for each, so the smallest shift wins. An index that would run past either array just makes the count negative, and matches returns false.

The hex dump uses String.format with "%02X" on the byte masked to 0xFF. Each side is cut off at its own end: sent.length for the sent data and readPos for the received data. So a short reception shows fewer bytes rather than the zeros left in received beyond readPos.

For surplus, a readSurplus method reads into a scratch buffer with SURPLUS_WAIT_MS (200 ms) per read until a read brings nothing. That relies on read returning zero or less on timeout rather than throwing, which the pacing loop already depends on, since it calls read with short timeouts all the time. It declares TimeoutException alongside IOException so that it compiles whatever read declares, and transfer already catches both. It stops once it has counted dataSize bytes, so a line that keeps streaming cannot hold the thread forever. It runs only when readPos equals dataSize. A short reception has already waited a full second for more, and anything extra there would be missing data, not surplus. With dataSize 0 the limit is 0 and it returns at once.

Under the new lines the lost-byte example reads "FAILED, 999 of 1000 bytes received, 497 different, first at byte 500, 1 byte(s) lost there, sent" followed by eight hex bytes, and "received" followed by eight. The first index can come out a little later than 500 if sent[500] happens to equal sent[501]; the shift is still found from there. A clean transfer of 1000 bytes followed by a 1000-byte echo reads "FAILED, 1000 of 1000 bytes received, 0 different, 1000 bytes too many", where today it reads OK. One inserted byte at 300 gives "first at byte 300, 1 byte(s) extra there" plus the dump. Because the last sent byte then lands beyond the array, the surplus also shows as 1 byte too many.

One visible side effect is that a fully received transfer now takes about SURPLUS_WAIT_MS longer, and the printed millisecond figure includes that wait. That seems acceptable next to the one-second waits already in the loop, and it is the only way to notice trailing bytes. I also update the class comment, which says only "checked and printed". A test should pin down these cases: a clean transfer still prints OK with no extra parts, and the start of the line is unchanged. A one-byte loss at a known position gives that position and "1 byte(s) lost there". A corrupted byte gives the position with no shift claim. Trailing bytes turn OK into FAILED with the right count.

@@ -15,6 +15,8 @@
 
 /**
  * One transfer of random bytes from a sender bus to a receiver bus on a thread of its own, checked and printed.
+ * On a failure the printout also tells where the data first differs, whether bytes look lost or extra there,
+ * the bytes from there on, and how many bytes came after the expected data.
  */
 public final class ComBusDataTransferTest3 {
 	@NotNull private final SerialComBus sender;
@@ -22,6 +24,15 @@
 	private final int bps;
 	private Thread thread;
 	private volatile boolean done;
+	/** Bytes of each side printed from the first difference on. */
+	private static final int DUMP_BYTES = 8;
+	/** Largest number of lost or extra bytes looked for at the first difference. */
+	private static final int MAX_SHIFT = 8;
+	/** Bytes compared to tell a shift, and the fewest that must be left to compare. */
+	private static final int MATCH_BYTES = 16;
+	private static final int MIN_MATCH_BYTES = 4;
+	/** Time to wait for bytes after the expected data, in ms. */
+	private static final int SURPLUS_WAIT_MS = 200;
 
 	public ComBusDataTransferTest3(@NotNull final SerialComBus sender, @NotNull final SerialComBus receiver, @NotNull final BitRate bitRate) throws IOException {
 		super();
@@ -54,6 +65,19 @@
 		return done;
 	}
 
+	/**
+	 * Reads and counts bytes arriving after the expected data, until none come for SURPLUS_WAIT_MS or limit bytes are counted.
+	 */
+	private int readSurplus(final int limit) throws IOException, TimeoutException {
+		final byte[] buffer = new byte[256];
+		int surplus = 0;
+		int size;
+		while (surplus < limit && (size = receiver.read(buffer, 0, buffer.length, SURPLUS_WAIT_MS)) > 0) {
+			surplus += size;
+		}
+		return surplus;
+	}
+
 	private void transfer(final int dataSize, final int chunkSize) {
 		final byte[] sent = new byte[dataSize];
 		new Random().nextBytes(sent);
@@ -81,13 +105,20 @@
 				readPos += size;
 			}
 			int differing = 0;
+			int firstDiffering = -1;
 			for (int i = 0; i < readPos; i++) {
 				if (received[i] != sent[i]) {
+					if (firstDiffering < 0) {
+						firstDiffering = i;
+					}
 					differing++;
 				}
 			}
-			result = (readPos == dataSize && differing == 0 ? "OK" : "FAILED") + ", " + readPos + " of " + dataSize
-					+ " bytes received, " + differing + " different";
+			final int surplus = readPos == dataSize ? readSurplus(dataSize) : 0;
+			result = (readPos == dataSize && differing == 0 && surplus == 0 ? "OK" : "FAILED") + ", " + readPos + " of " + dataSize
+					+ " bytes received, " + differing + " different"
+					+ (firstDiffering >= 0 ? describeDifference(sent, received, readPos, firstDiffering) : "")
+					+ (surplus > 0 ? ", " + surplus + " bytes too many" : "");
 		} catch (IOException | TimeoutException e) {
 			result = "FAILED after " + readPos + " of " + dataSize + " bytes: " + e.getMessage();
 		} finally {
@@ -97,4 +128,52 @@
 		System.out.println("Transfer " + sender + " -> " + receiver + ": " + result + ", " + (System.currentTimeMillis() - t1) + " ms");
 		done = true;
 	}
+
+	/**
+	 * Describes the first difference at pos: whether the data from there lines up with the sent data shifted by a few bytes,
+	 * and the bytes of both sides from there on.
+	 */
+	@NotNull
+	private static String describeDifference(@NotNull final byte[] sent, @NotNull final byte[] received, final int receivedSize, final int pos) {
+		final StringBuilder text = new StringBuilder(", first at byte ").append(pos);
+		for (int shift = 1; shift <= MAX_SHIFT; shift++) {
+			if (matches(sent, pos + shift, received, pos, receivedSize)) {
+				text.append(", ").append(shift).append(" byte(s) lost there");
+				break;
+			}
+			if (matches(sent, pos, received, pos + shift, receivedSize)) {
+				text.append(", ").append(shift).append(" byte(s) extra there");
+				break;
+			}
+		}
+		return text.append(", sent").append(hex(sent, pos, sent.length)).append(", received").append(hex(received, pos, receivedSize)).toString();
+	}
+
+	/**
+	 * Returns true if up to MATCH_BYTES bytes from sentPos on equal those from receivedPos on, and at least MIN_MATCH_BYTES are compared.
+	 */
+	private static boolean matches(@NotNull final byte[] sent, final int sentPos, @NotNull final byte[] received, final int receivedPos, final int receivedSize) {
+		final int count = Math.min(MATCH_BYTES, Math.min(sent.length - sentPos, receivedSize - receivedPos));
+		if (count < MIN_MATCH_BYTES) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sent[sentPos + i] != received[receivedPos + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns up to DUMP_BYTES bytes from pos on, but not from size on, as hex, each after a space.
+	 */
+	@NotNull
+	private static String hex(@NotNull final byte[] data, final int pos, final int size) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = pos; i < Math.min(size, pos + DUMP_BYTES); i++) {
+			text.append(String.format(" %02X", data[i] & 0xFF));
+		}
+		return text.toString();
+	}
 }
